The callback test only checks that one message comes back at parameter 2. It never checks under which function name the callable was invoked: the callable receives that name and throws it away. If no callback arrives in time, the test dies with a bare NullPointerException instead of saying that nothing came. Nothing checks that several messages each produce exactly one callback, in step with their calls. I want the callback coverage extended to pin these down, so that a dispatch fault or a duplicate callback from the server shows up as a clear failure.

Today `callbackDeliversTheServersMessage` clears the static queue of `Received`, registers `Received` under "mes_wri" with a `DefaultEciCallableManager`, and starts a callback server on `theCon`. It sends one `eci_mes_wri` call with "MESSAGE" and the text, expects 1 back, then polls the queue for up to 10 seconds and reads parameter 2. `Received.callEci` gets `con`, `func` and `par`, but it only keeps `par`. The `func` argument is ignored, so the test cannot tell whether the manager handed the call to the callable under the registered name.

Two weaknesses follow from those lines. `received.poll( 10, TimeUnit.SECONDS )` returns null on timeout, and the chained `.get( 2 )` then throws a NullPointerException. The failure reads like a bug in the test rather than "the server never called back". And with a single message, nothing shows that each `eci_mes_wri` call causes exactly one callback. A server that calls back twice, or a second call that gets the first call's text, would pass unnoticed.

The feature I want is a small recording ability on the test callable plus a second case that uses it. `Received` gets a second static queue, `FUNCS`, holding the function name of each invocation. `callEci` adds the name before the parameters. Because of that order, a test that has just polled the parameters from `QUEUE` can take the name from `FUNCS` without blocking: it is already there. Keeping two parallel queues rather than wrapping name and parameters into a new holder type keeps `QUEUE` exactly as it is. The existing assertion on parameter 2 reads the same way as before.

The setup in the existing test (clear, register, create, start) and the message building would be repeated verbatim by a second test. So I pull them into three private helpers. `startCallbacks` clears both static queues, since they outlive each test, and starts the callback server. `writeMessage` builds the `EciParBuffer` and returns the result of `theCon.call( "eci_mes_wri", par )`. Returning the call's result, probably an `EciPar` as `call` gives in the pool test, leaves the `getInt( 1 )` check at the call site as it stands today, and I do not have to guess its numeric type. `nextCallback` polls with the same 10 second limit and asserts not-null with the text "no callback within 10 seconds" before returning. That needs the `assertNotNull` import. The comment about the static queue being cleared moves with the clearing and becomes plural.

The existing test keeps all of its checks: the call still must return 1, and parameter 2 must still be "Hello from the test". The only difference is that a missing callback now fails as an assertion instead of an exception.

The new test sends "first" and then "second". After each call it waits for that call's callback, checks that parameter 2 carries the text just sent, and checks that `FUNCS` holds "mes_wri". Waiting after each call, rather than firing both and then draining, means the test does not assume how the server orders callbacks across two outstanding calls. Finally it polls `QUEUE` for 500 milliseconds and expects null, so no stray third callback follows. That wait is a bounded check, not a proof: a callback later than half a second would slip past. I accept that to keep the test fast.

Concretely, under the present lines, a server that never calls back makes the test stop with a NullPointerException at `.get( 2 )`. Under the new lines it fails with "no callback within 10 seconds". For the message "second", the present code has no case at all. The new case expects `nextCallback().get( 2 )` to be "second", then "mes_wri" from `FUNCS`, and finally null from the last poll. A server that echoed "first" again would now fail at the second text comparison.

Edge cases: the callback server of each test belongs to that test's private connection, which `close()` ends after the test. Besides the daemon shared by the whole class, the static queues are the only shared state, and `startCallbacks` clears both of them. The callable's returned `new EciPar()` and its `getName()` stay as they are, so registration and the reply the server sees do not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -215,32 +216,62 @@
 
   @Test
   public void callbackDeliversTheServersMessage() throws Exception {
-    // The manager is given only the class, so the test reaches what the callable got through a
-    // static queue; it is cleared because it outlives each test.
-    LinkedBlockingQueue<EciPar> received = Received.QUEUE;
-    received.clear();
+    startCallbacks();
+    // The call returns 1, and the server calls mes_wri back on the callback server; the message is
+    // parameter 2 there.
+    assertEquals( 1, writeMessage( "Hello from the test" ).getInt( 1 ) );
+    assertEquals( "Hello from the test", nextCallback().get( 2 ) );
+  }
+
+  @Test
+  public void eachMessageGivesOneCallbackUnderTheRegisteredName() throws Exception {
+    startCallbacks();
+    assertEquals( 1, writeMessage( "first" ).getInt( 1 ) );
+    assertEquals( "first", nextCallback().get( 2 ) );
+    assertEquals( "mes_wri", Received.FUNCS.poll() );
+    assertEquals( 1, writeMessage( "second" ).getInt( 1 ) );
+    assertEquals( "second", nextCallback().get( 2 ) );
+    assertEquals( "mes_wri", Received.FUNCS.poll() );
+    // No further callback follows the two messages.
+    assertNull( Received.QUEUE.poll( 500, TimeUnit.MILLISECONDS ) );
+  }
+
+  private void startCallbacks() throws Exception {
+    // The manager is given only the class, so the test reaches what the callable got through
+    // static queues; they are cleared because they outlive each test.
+    Received.QUEUE.clear();
+    Received.FUNCS.clear();
     DefaultEciCallableManager man = new DefaultEciCallableManager();
     man.register( "mes_wri", Received.class );
     EciCallbackServer callbacks = EciConnectionFactory.createCallbackServer( theCon, man );
     callbacks.start();
+  }
+
+  private EciPar writeMessage( String text ) throws Exception {
     EciParBuffer par = new EciParBuffer();
     par.add( "MESSAGE" );
-    par.addNew( "Hello from the test" );
-    // The call returns 1, and the server calls mes_wri back on the callback server; the message is
-    // parameter 2 there.
-    assertEquals( 1, theCon.call( "eci_mes_wri", par ).getInt( 1 ) );
-    assertEquals( "Hello from the test", received.poll( 10, TimeUnit.SECONDS ).get( 2 ) );
-  }
-
-  /** Callback function that keeps what it gets. */
+    par.addNew( text );
+    return theCon.call( "eci_mes_wri", par );
+  }
+
+  private EciPar nextCallback() throws InterruptedException {
+    EciPar par = Received.QUEUE.poll( 10, TimeUnit.SECONDS );
+    assertNotNull( "no callback within 10 seconds", par );
+    return par;
+  }
+
+  /** Callback function that keeps what it gets and the name it was called under. */
   public static class Received extends AbstractEciCallable {
     static final LinkedBlockingQueue<EciPar> QUEUE = new LinkedBlockingQueue<>();
+    static final LinkedBlockingQueue<String> FUNCS = new LinkedBlockingQueue<>();
 
     public String getName() {
       return "mes_wri";
     }
 
     public EciPar callEci( EciServerConnection con, String func, EciPar par ) {
+      // The name goes in first, so it is there once the parameters can be polled.
+      FUNCS.add( func );
       QUEUE.add( par );
       return new EciPar();
     }
